A shadow map passed to parseShadow cannot say how transparent the shadow should be without changing the colour itself. Callers who want a half-strength shadow must work out an ARGB value with a different alpha on the JavaScript side, and semantic colours that resolve through the platform cannot be faded at all. parseShadow should accept an optional "opacity" number between 0 and 1 that scales the alpha of the given colour. An opacity with no colour, a value out of range or a non-number should be rejected clearly rather than ignored. Maps without opacity must parse exactly as they do now.

Today parseShadow reads two required offsets and then four optional keys: color, blurRadius, spreadDistance and inset. The colour is either a map that goes through ColorPropConverter.getColor with the context, or a plain number taken as an int colour. Any other type throws a JSApplicationCausedNativeException with the text "Unsupported color type " followed by the type. Nothing else in the map affects the colour, and ShadowSpec receives whatever int came out of that switch.

That leaves a real gap. A shadow style usually wants a dark colour at partial strength. With a numeric colour the caller can pack the alpha themselves. With a map colour, such as a semantic colour, the value only turns into an int on the native side inside ColorPropConverter, so JavaScript has no alpha to adjust. The only way to fade such a shadow is to give up the semantic colour. An opacity key that multiplies the resolved alpha covers both colour forms in one place, after the switch has produced an int.

I keep opacity as a modifier of the colour rather than a new field on ShadowSpec. ShadowSpec is built elsewhere and probably consumed by drawing code I should not disturb, and its constructor already takes the colour as an Integer. Folding opacity into the alpha byte before construction means nothing downstream has to learn a new parameter. The constructor call stays exactly as it is.

The block goes right after the colour switch and before blurRadius is read. At that point color holds the final int from either branch, or null when no colour key was given. If "opacity" is present, I read it through a small private helper and, when there is a colour, replace color with the scaled value. The scaling itself goes in a second private helper so that the bit arithmetic sits apart from the map handling.

The opacity reader mirrors the colour code's stance on types. The colour switch throws for anything that is neither Map nor Number, so the opacity reader throws for anything that is not ReadableType.Number, with a message of the same shape, "Unsupported opacity type " plus the type. An explicit null in the map therefore throws, just as an explicit null colour falls to the default branch today. A silent fallback would hide mistakes in style objects, and the file's existing habit is to fail loudly on bad colour input.

For the range I check with a negated condition, !(opacity >= 0 && opacity <= 1), so both bounds are inclusive. NaN fails both comparisons and is rejected too, which a plain "opacity < 0 || opacity > 1" would let through. I throw rather than clamp. An opacity of 1.5 is almost certainly a mistake, for example a percentage passed as a fraction, and clamping it to 1 would hide that. The message includes the value so the mistake is easy to spot.

Opacity without a colour is the awkward case. When color stays null, ShadowSpec presumably falls back to some default colour chosen elsewhere. I cannot scale a default I do not hold here, and guessing it would tie this parser to a choice made in another class. Ignoring the opacity would quietly drop something the caller asked for. So that case throws as well, with a message saying opacity needs a colour. If ColorPropConverter ever returns null for a map it cannot resolve, that also ends in this throw, which is probably the more honest outcome than an unscaled default.

The order inside the block matters a little. I read and validate the opacity before checking for a colour, so a wrong type or range is reported as such even when the colour is also missing. Either way the caller gets an exception, and the more specific fault comes first.

The scaling takes the top byte with (color >>> 24) & 0xFF, multiplies it by the float opacity, rounds with Math.round, and puts the result back over the untouched low 24 bits. The unsigned shift matters because opaque colours are negative ints. An arithmetic shift would still be saved by the mask, but the unsigned form states the intent. Since opacity is at most 1 the scaled alpha never exceeds the original, so it stays within 0 to 255 and cannot spill into the sign bit in any unexpected way.

With colour 0xFF000000 and opacity 0.5, the alpha is 255. Then 255 times 0.5f is 127.5f, which Math.round turns into 128, and the result is 0x80000000: black at about half strength. Under the present lines the same map ignores the opacity key entirely and produces 0xFF000000. For a colour of 0x80FF0000 with opacity 0.25, the alpha 128 becomes 32, giving 0x20FF0000. An opacity of 1 leaves any colour unchanged, and 0 yields a fully transparent colour with the RGB bits intact.

Maps without an "opacity" key never enter the new block, so every existing result stays the same. That includes the black shadow with blurRadius 6, the semantic white with spreadDistance 3 and inset true, the null for a map with only offsetX, and the exception for a string colour such as "red". stripPrefixWord is untouched.

Two comments have to follow the change. The class header says the class holds two unrelated static helpers, which stops being accurate once two private helpers sit beside them. I reword it to speak of two public helpers and mention the alpha scaling. The parseShadow Javadoc describes the other keys as optional and null when absent. Opacity is optional but is not stored as a field, so I add a sentence saying what it does and when it throws. The line "the class is abstract and has only static methods" stays true, since both new helpers are static.

A test should pin down the rounding case 0xFF000000 at 0.5 giving 0x80000000, and opacity 1 returning the colour unchanged. It should cover opacity on a map colour, showing the scaling happens after ColorPropConverter resolves it. It should also cover the three rejections: opacity with no colour, opacity as a string, and opacity of 1.5. Boundary values 0 and 1 must be accepted. A test that builds a NaN opacity, if the test map helper allows it, would confirm the negated range check.

I considered putting opacity on the shadow as its own ShadowSpec argument, and letting a string colour through to pair with it. Both would change what existing callers get: one alters a constructor used elsewhere, the other turns the current exception for "red" into a result. Keeping opacity as a pure alpha multiplier within this method avoids both.

@@ -1,8 +1,8 @@
 /*
- * Holds two unrelated static helpers. parseShadow turns a React Native map describing a shadow
- * into a ShadowSpec. stripPrefixWord builds a new symbol name by removing a prefix, then adding a
- * replacement or lower-casing the leading capitals. The class is abstract and has only static
- * methods.
+ * Holds two unrelated public static helpers. parseShadow turns a React Native map describing a
+ * shadow into a ShadowSpec, scaling the alpha of its color when an opacity is given.
+ * stripPrefixWord builds a new symbol name by removing a prefix, then adding a replacement or
+ * lower-casing the leading capitals. The class is abstract and has only static methods.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 public abstract class ShadowParser {
   /**
    * Both offsets are required, and a null map or a missing offset gives null; the other keys are
-   * optional and stay null when absent.
+   * optional and stay null when absent. An optional opacity between 0 and 1 scales the alpha of
+   * the color; it throws when there is no color, when it is not a number or when it is outside
+   * that range.
    */
   public static ShadowSpec parseShadow(Context context, ReadableMap shadow) {
     if (shadow == null || !shadow.hasKey("offsetX") || !shadow.hasKey("offsetY")) {
@@ -45,6 +47,15 @@
       }
     }
 
+    // Opacity scales the alpha of the color resolved above, so it needs a color to act on.
+    if (shadow.hasKey("opacity")) {
+      float opacity = readOpacity(shadow);
+      if (color == null) {
+        throw new JSApplicationCausedNativeException("Shadow opacity needs a color to apply to");
+      }
+      color = applyOpacity(color, opacity);
+    }
+
     Float blur = null;
     if (shadow.hasKey("blurRadius")) {
       blur = (float) shadow.getDouble("blurRadius");
@@ -61,6 +72,32 @@
     }
 
     return new ShadowSpec(x, y, color, blur, spread, inset);
+  }
+
+  /**
+   * Reads the opacity key, which must be a number from 0 to 1 inclusive; anything else throws.
+   */
+  private static float readOpacity(ReadableMap shadow) {
+    ReadableType type = shadow.getType("opacity");
+    if (type != ReadableType.Number) {
+      throw new JSApplicationCausedNativeException("Unsupported opacity type " + type);
+    }
+    double opacity = shadow.getDouble("opacity");
+    // The negated check also rejects NaN, which fails both comparisons.
+    if (!(opacity >= 0 && opacity <= 1)) {
+      throw new JSApplicationCausedNativeException("Shadow opacity out of range " + opacity);
+    }
+    return (float) opacity;
+  }
+
+  /**
+   * Multiplies the alpha byte of the color by the opacity and keeps the red, green and blue bits.
+   * Example: 0xFF000000 with opacity 0.5 gives alpha 128, so the result is 0x80000000.
+   */
+  private static int applyOpacity(int color, float opacity) {
+    int alpha = (color >>> 24) & 0xFF;
+    int scaled = Math.round(alpha * opacity);
+    return (scaled << 24) | (color & 0x00FFFFFF);
   }
 
   /**
